The servers in ServerUris do not offer their address in the same forms. DaumApp and Search give only a host, while RoseBank, DaumMobileTop and Top give only a full URL. Code that needs the other form has to add the scheme and slash itself or cut the host out of a URL, and it can easily get the format wrong.

Each of these five servers should offer both its host and its URL for the phase, in the format the file header promises. Every value available today must stay exactly the same, including DaumMobileTop keeping the phase it first saw.

The header of ServerUris sets two formats: a URL carries https and a trailing slash, and a host carries no scheme. Of the objects below it, only Apps offers both. DaumApp's companion and Search stop at the host. RoseBank, DaumMobileTop and Top stop at the URL, although each of them chooses a host on the way to it.

The cause is where the host is chosen. In RoseBank.currentUrl and Top.url the when over DaumPhase.getPhase() sits inside the string template, so its result exists only as part of the finished string. In DaumMobileTop the host is a local val of the init block and is gone once url has been assigned. The information is already computed in all three, but a caller cannot reach it.

The need is easy to see from a caller's side. Someone who wants the RoseBank host, for a header or a comparison, has to parse currentUrl and strip the scheme and slash. Someone who wants a Search URL has to write the scheme and slash by hand. Both repeat a formatting rule that this file is supposed to own, and a forgotten trailing slash matters when the result serves as a base URL.

I want the host to be the value that is chosen and the URL to be derived from it, within each server. For RoseBank that means a currentHost getter holding the when, with currentUrl reduced to a template around currentHost. Top gets the same split into host and url. DaumApp and Search already have the host half, so they only need a URL built on it. This way each server keeps a single phase table, and its two forms cannot drift apart.

One alternative is to leave the getters alone and derive the host from the URL with URI parsing. That goes backwards, because it takes apart a string that was assembled one step earlier. Another is a shared helper or interface for all servers. RoseBank and DaumApp are enums whose current values are internal and live in a companion, while Top, Search and DaumMobileTop are plain objects with public properties, so a common type would force renames or wider visibility. The small template is short enough to repeat.

Naming follows what each server already uses. The two enums have a host property per entry, so the phase-dependent values there carry the current prefix: currentHost and currentUrl, both internal. The objects use plain host and url, both public. A caller can then guess the missing half from the half that is already known.

DaumMobileTop needs more care than the others. Its init block reads the phase once, and url keeps the result. If host were a getter there, a later phase change could leave host pointing at one phase and url at another. I therefore make host a property that the same init block assigns before url, so both come from one reading. The order matters: url's template reads host, so host has to be assigned first. The comment on the init block speaks only of url and has to cover both values.

Top stays the version that follows the phase. Its comment compares its hosts with DaumMobileTop.url, and after the split the natural comparison is between the two host properties. Top.url then reads Top.host, which reads the phase, so each access still evaluates the phase exactly once. The same holds for RoseBank.currentUrl through currentHost.

Take the SANDBOX phase and RoseBank. Under the present lines currentUrl gives SANDBOX.host between https:// and a slash, and the bare host cannot be asked for. Under the new lines currentHost gives SANDBOX.host alone, and currentUrl wraps that same value, so its string is identical. GetRoseBankServerBaseUrlUseCase and RoseBankServerUrlUpdater both read currentUrl, and they get what they get today.

Search shows a case where the phases are not one to one. PRODUCTION and CBT share the live host there, and only SANDBOX uses the mtest host. Because the new url reads host, it inherits that: in CBT it gives the live host with the scheme and slash, and in SANDBOX the mtest host in the same wrapping. Writing a second when for the URL would have meant copying this exception and keeping it in step. RoseBank has a DEV entry that no branch selects, and I leave it that way, because choosing it would be a different feature. Its comment should say so, since the new host getter might raise the question.

The header comment also needs adjusting. It says that DaumMobileTop resolves its url only once, which becomes incomplete when host is fixed at the same moment. It is also the right place to state that the servers with an address offer both forms and that the URL is built from the host, so that whoever adds the next server follows the pattern.

A test should pin down, for each phase, that the URL of every one of these servers equals https://, its host and a slash, and that the existing values match the strings they have now. For DaumMobileTop it should check that host and url still agree after the phase changes, while Top.host and Top.url both move to the new phase. That test probably needs a way to set the phase and a fresh class load for DaumMobileTop, and how DaumPhase allows this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's current phase to the hosts and URLs of its servers, one nested object or enum per
  * server. Each picks its value with a when over DaumPhase.getPhase(). Most do this in a getter, so
- * the phase is read on every access, while DaumMobileTop resolves its url only once. URLs carry
- * https and a trailing slash; hosts carry no scheme.
+ * the phase is read on every access, while DaumMobileTop resolves its host and url only once. URLs
+ * carry https and a trailing slash; hosts carry no scheme. Each server that has an address here
+ * offers both forms, and its url is always built from its host.
  */
 package net.daum.android.daum.util.uri
 
@@ -43,18 +44,32 @@
                     DaumPhase.CBT -> CBT.host
                     DaumPhase.SANDBOX -> SANDBOX.host
                 }
+
+            /**
+             * Returns the https url of currentHost, with a trailing slash.
+             */
+            internal val currentUrl: String
+                get() = "https://${currentHost}/"
         }
     }
 
     object DaumMobileTop {
 
+        /**
+         * Fixed at first access, like url. Top.host is the one that follows the current phase.
+         */
+        val host: String
+
+        /**
+         * Built from host, so both always belong to the same phase.
+         */
         val url: String
 
         /**
-         * Runs once, when DaumMobileTop is first touched, so url keeps the phase seen then.
+         * Runs once, when DaumMobileTop is first touched, so host and url keep the phase seen then.
          */
         init {
-            val host: String = when (DaumPhase.getPhase()) {
+            host = when (DaumPhase.getPhase()) {
                 DaumPhase.PRODUCTION -> "m.portal.example"
                 DaumPhase.CBT -> "cbt-m.portal.example"
                 DaumPhase.SANDBOX -> "sandbox-m.portal.example"
@@ -73,14 +88,21 @@
         PRODUCTION("rosebank.portal.example");
 
         companion object {
+            /**
+             * Returns the host of the entry named like the current phase. No phase selects DEV.
+             */
+            internal val currentHost: String
+                get() = when (DaumPhase.getPhase()) {
+                    DaumPhase.PRODUCTION -> PRODUCTION.host
+                    DaumPhase.CBT -> CBT.host
+                    DaumPhase.SANDBOX -> SANDBOX.host
+                }
+
+            /**
+             * Returns the https url of currentHost, with a trailing slash.
+             */
             internal val currentUrl: String
-                get() = "https://${
-                    when (DaumPhase.getPhase()) {
-                        DaumPhase.PRODUCTION -> PRODUCTION.host
-                        DaumPhase.CBT -> CBT.host
-                        DaumPhase.SANDBOX -> SANDBOX.host
-                    }
-                }/"
+                get() = "https://${currentHost}/"
         }
     }
 
@@ -92,6 +114,12 @@
                 DaumPhase.PRODUCTION, DaumPhase.CBT -> "m.search.portal.example"
                 DaumPhase.SANDBOX -> "mtest.search.portal.example"
             }
+
+        /**
+         * Built from host, so PRODUCTION and CBT share the live search url as well.
+         */
+        val url: String
+            get() = "https://${host}/"
     }
 
     object SearchSuggest
@@ -103,16 +131,20 @@
     object Top {
 
         /**
-         * Same hosts as DaumMobileTop.url, but rebuilt on every read instead of being fixed at
+         * Same hosts as DaumMobileTop.host, but chosen on every read instead of being fixed at
          * first access.
          */
+        val host: String
+            get() = when (DaumPhase.getPhase()) {
+                DaumPhase.PRODUCTION -> "m.portal.example"
+                DaumPhase.CBT -> "cbt-m.portal.example"
+                DaumPhase.SANDBOX -> "sandbox-m.portal.example"
+            }
+
+        /**
+         * Built from host on every read, so it follows the current phase too.
+         */
         val url: String
-            get() = "https://${
-                when (DaumPhase.getPhase()) {
-                    DaumPhase.PRODUCTION -> "m.portal.example"
-                    DaumPhase.CBT -> "cbt-m.portal.example"
-                    DaumPhase.SANDBOX -> "sandbox-m.portal.example"
-                }
-            }/"
+            get() = "https://${host}/"
     }
 }
